The werewolf injection tests only ever use the injection from the main hand, because the shared inject helper always puts the stack in the main hand slot. Nothing checks that a player holding the injection in the off hand gets the same result: the effect is applied and one injection is used up. The helper should also be able to drive the off hand, with existing callers unaffected.

Today `inject` puts the stack into `EquipmentSlot.MAINHAND` and calls `use` with `InteractionHand.MAIN_HAND`. Every assertion about the injection goes through the main hand. If the item looked up the stack by a fixed hand instead of the hand it is given, or shrank the wrong slot, the suite would still pass. Minecraft lets a player use items from either hand, so the off hand is a real way to reach this item, and it has no coverage.

I want the helper to take the hand as an option. The slot and the hand passed to `use` have to agree. Otherwise `getItemInHand(hand)` would find nothing and the count check would prove nothing. So the new form picks `EquipmentSlot.MAINHAND` for `MAIN_HAND` and `EquipmentSlot.OFFHAND` otherwise, then calls `use` with that same hand. The two-argument `inject` stays and simply delegates with `MAIN_HAND`. The other werewolf test file calls `VampireItemsTest.inject(p, stack)` with two arguments and expects `FAIL` there, and that call keeps behaving exactly as before. Copying the slot and use lines into a separate off-hand test would also work, but then the "stack goes into the slot that use reads" rule would live in two places. The comment above the helper has to be reworded anyway, because "main hand first because use is called for MAIN_HAND" is no longer the whole story.

The new test takes a fresh `TestGame.player()` so it does not inherit the `instabuild` flag or the vampire faction set up in `werewolfInjection`. It starts with a stack of 2 held in the off hand. Under the new lines the first use should return `SUCCESS`, apply `werewolves:lupus_sanguinem`, and leave a count of 1 on the caller's own stack object. The existing test already shows that a second use still succeeds once the effect is on, since the creative use there returns `SUCCESS`. So a second off-hand use should bring the count to 0 and leave the stack empty. That also checks something the main-hand test never reaches: the last injection really being consumed rather than stopping at 1.

As an example of the values, a stack of 3 used through the main hand goes 3 → 2 both before and after this change, because the two-argument path is unchanged. A stack of 2 used through the off hand goes 2 → 1 → 0 under the new lines, with the effect present after the first use. Under the present code there is no way to express that call, because the helper cannot target `InteractionHand.OFF_HAND`.

No check is loosened. `bloodBagTooltipAndBar` and `werewolfInjection` keep every assertion as it stands. The only new import needed is none: `EquipmentSlot`, `InteractionHand` and the registry lookup are already used in the file.

@@ -39,10 +39,14 @@
     }
 
     static InteractionResult inject(ServerPlayer p, ItemStack stack) {
-        // The stack goes into the main hand first because use is called for MAIN_HAND; count
-        // changes then show up on the caller's own stack object.
-        p.setItemSlot(EquipmentSlot.MAINHAND, stack);
-        return stack.getItem().use(p.level(), p, InteractionHand.MAIN_HAND).getResult();
+        return inject(p, stack, InteractionHand.MAIN_HAND);
+    }
+
+    static InteractionResult inject(ServerPlayer p, ItemStack stack, InteractionHand hand) {
+        // The stack goes into the slot of the hand that use is called for, so the item finds it
+        // there; count changes then show up on the caller's own stack object.
+        p.setItemSlot(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
+        return stack.getItem().use(p.level(), p, hand).getResult();
     }
 
     /**
@@ -100,4 +104,19 @@
         assertEquals(1, one.getCount());
         assertEquals(List.of(Component.literal("§cYou cannot become a werewolf.")), vampire.messages);
     }
+
+    @Test
+    void werewolfInjectionFromOffHand() {
+        ServerPlayer p = TestGame.player();
+        ItemStack stack = new ItemStack(item("werewolf_injection"), 2);
+        // Held in the off hand, a use takes one of the two injections and applies the werewolves
+        // lupus_sanguinem effect just as the main hand does.
+        assertEquals(InteractionResult.SUCCESS, inject(p, stack, InteractionHand.OFF_HAND));
+        assertTrue(p.hasEffect(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("werewolves:lupus_sanguinem")).orElseThrow()));
+        assertEquals(1, stack.getCount());
+        // The last injection is used up as well, leaving the off-hand stack empty.
+        assertEquals(InteractionResult.SUCCESS, inject(p, stack, InteractionHand.OFF_HAND));
+        assertEquals(0, stack.getCount());
+        assertTrue(stack.isEmpty());
+    }
 }
